The collector's start and resume paths are harder to read than the work they do. `invokeSuspend` repeats its failure check in two branches and tests the state in nested, inverted conditions, while `invoke` has to downcast what `create` returns. Simplify both so that each check and type is stated once. Resume order, exceptions and messages must stay exactly as they are.

`invokeSuspend` accepts two values of `label`, 0 and 1, and rejects everything else with an `IllegalStateException`. The present shape hides that. It first asks whether `state` is not 0, then inside that branch whether it is not 1, and the setup for state 0 ends up in the `else`. Because the branches split before the result is examined, `ResultChecks.throwOnFailure(result)` is written twice, although both valid states need it as their first step. A reader has to compare the branches to see that they differ only in the setup.

The order of the checks matters, so I keep it. The guard against an invalid state comes first, then a single `throwOnFailure`, then the setup under `if (state == 0)`. Moving `throwOnFailure` to the very top would look even shorter, but an invalid state combined with a failed result would then raise the failure instead of the `IllegalStateException`. A `when` over the label would separate the states clearly, but it would either repeat the failure check or still need a guard ahead of it. Keeping the setup inside a block also leaves its lines at their current indentation.

Two inputs show that the behaviour holds. With `label` at 1 and a failed result, the present code enters the outer branch, passes the inner test and calls `throwOnFailure`; the new code passes the guard and makes the same call, so the failure surfaces either way. With `label` at 2 and the same failed result, both forms throw the `IllegalStateException` with the text "call to 'resume' before 'invoke' with coroutine" and never inspect the result. In state 0 a failed result is still raised before `data` is read and before `label` becomes 1.

The other awkward spot is the handover from `create` to `invoke`. `create` always builds a `PlaylistStateCollector` but declares `Continuation<Unit?>`, so `invoke` casts the value back before it can call `invokeSuspend`. Kotlin allows an override to narrow its return type, and the existing `return collector` already shows that the class is acceptable as that continuation type. Declaring the concrete type therefore makes the cast unnecessary, and callers that treat the result as a continuation still can. With the type stated, the body reduces to one expression that constructs the instance and stores `value` in its `data`. I use `also` rather than `apply`, so that `it.data` plainly refers to the new instance and not to the one `create` is called on.

The comment above `label = 1` speaks of a state-1 branch, which no longer exists, so it has to say instead that a resumed run skips the setup block. A test should pin down the combinations of state and result, above all the invalid state with a failed result, since that is where a careless merge of the checks would show. It should also confirm that calling `create` stores the value on the new instance and leaves the receiver's `data` alone.

@@ -27,34 +27,31 @@
     override fun create(
         value: Any?,
         completion: Continuation<*>,
-    ): Continuation<Unit?> {
-        val collector = PlaylistStateCollector(scope, stateHolder, actions, uiState, completion as? Continuation<Unit>)
-        // The EmitterScope passed to invoke is kept here, because invokeSuspend reads it from this
-        // field in state 0.
-        collector.data = value
-        return collector
-    }
+    ): PlaylistStateCollector =
+        PlaylistStateCollector(scope, stateHolder, actions, uiState, completion as? Continuation<Unit>).also {
+            // The EmitterScope passed to invoke is kept here, because invokeSuspend reads it from this
+            // field in state 0.
+            it.data = value
+        }
 
     override fun invoke(
         p1: Any?,
         p2: Any?,
-    ): Any? = (create(p1 as EmitterScope?, p2 as Continuation<*>) as PlaylistStateCollector).invokeSuspend(Result.success(Unit))
+    ): Any? = create(p1 as EmitterScope?, p2 as Continuation<*>).invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         val state = label
-        if (state != 0) {
-            if (state != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            ResultChecks.throwOnFailure(result)
-        } else {
-            ResultChecks.throwOnFailure(result)
+        if (state != 0 && state != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        ResultChecks.throwOnFailure(result)
+        if (state == 0) {
             val emitter = data as EmitterScope
             val updates = StateUpdateTask(scope, stateHolder, actions, null)
             val reader = StateLambda(uiState, 4)
-            // label is set before the child scope runs, so a suspended run resumes into the
-            // state-1 branch.
+            // label is set before the child scope runs, so a suspended run resumes in state 1 and
+            // skips this block.
             label = 1
             val dispatcher = DispatcherDefaults.dispatcher
             val forwarder = EmitterCollector(emitter)
